Tapping Feedback opens the mail app with the recipient filled in, but on many devices the subject and the prefilled device report come up empty. Those clients read only the mailto address of an ACTION_SENDTO intent and ignore the extras. The subject and the app/system/phone details should arrive in the draft whichever mail client the user picks.

The click handler builds an ACTION_SENDTO intent whose data is a bare mailto URI holding only the recipient. The subject goes in through EXTRA_SUBJECT and the device report through EXTRA_TEXT. Android does not require a SENDTO handler to read those extras. A client that builds its draft only from the mailto URI therefore shows an empty subject and an empty body. The user loses the app version, system version and phone model the body is meant to carry, and that report is the whole point of this feedback path.

The usual fix is to put the subject and body into the mailto URI's query as `?subject=...&body=...`, percent-encoded, and to keep the extras for clients that prefer them. That way both kinds of client get the same text. Switching to ACTION_SEND with a message/rfc822 type would also get the extras honoured. But it opens a chooser full of non-mail apps, and it changes the intent every existing mail handler resolves against, so I stay with SENDTO. For encoding I use `Uri.encode`, which the code can already reach through the `Uri` import. It turns spaces into %20, not the + that form encoding would give, and %20 is what mailto expects. It also escapes newlines, colons and the `&`/`=` that would otherwise break the query.

This needs a small reordering. The URI can only be built once the body string exists, which means after the version lookup. So the subject moves into a local near the top, and the intent is created after the body is assembled. That local feeds both the URI and EXTRA_SUBJECT, so the two cannot drift apart. The new lines stay inside the outer try, and the existing `catch (Throwable ignored)` still covers a device with no mail client. The comment about preparing the intent moves with it and now mentions the body too. The recipient address stays exactly as it is.

Edge cases. If the version lookup fails, `versionName` is null, and the body reads "App Version:null" as it does today. That text encodes cleanly. `Build.MODEL` can contain spaces, parentheses or non-ASCII characters. `Uri.encode` percent-encodes the spaces and non-ASCII characters as UTF-8, and it leaves parentheses alone because they are in its own set of unreserved characters. A test should resolve the intent and check that `getData()` has a `subject` query parameter equal to "for Black WallPaper". It should also check that the decoded `body` parameter matches EXTRA_TEXT exactly, trailing "\n\nYour Question:\n" included.

As an example, take the subject "for Black WallPaper". Today the data URI carries no query at all, so a URI-only client shows no subject. With the new lines the URI ends in `?subject=for%20Black%20WallPaper&body=App%20Name%3A%20Black%20WallPaper%20android%0AApp%20Version%3A...`. Each "\n" in the body becomes %0A, so the line breaks come back when the client decodes the draft, and clients that read the extras get the same strings they get today.

@@ -42,10 +42,8 @@
         AppUtils.logEvent("st_fm_click_feedback");
 
         try {
-            // Prepare the email intent with target recipient and subject
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:feedback@wallpaper-app.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "for " + "Black WallPaper");
+            // Subject line shared by the mailto URI and the intent extras
+            String subject = "for " + "Black WallPaper";
 
             // Installed version name, null when the package cannot be found
             String versionName;
@@ -63,6 +61,16 @@
                     "\nPhone:" + Build.MODEL +
                     "\n\nYour Question:\n";
 
+            // Many mail clients ignore extras on ACTION_SENDTO and only read the
+            // mailto URI, so subject and body are encoded into its query as well.
+            String mailto = "mailto:feedback@wallpaper-app.example"
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body);
+
+            // Prepare the email intent with target recipient, subject and body
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse(mailto));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             activity.startActivity(emailIntent);
         } catch (Throwable ignored) {
